The History panel's Undo, Redo and Reset buttons are always enabled. This is true even when the list is empty, when every row is already undone, or when nothing has been undone yet. Users cannot tell from the buttons whether pressing them will do anything, and a click often does nothing.

Each button should be enabled only when it has something to act on:
- Undo when at least one row can be undone.
- Redo when at least one greyed redo row exists.
- Reset when the list has rows.

After a close or reset, all three should appear disabled. Keyboard shortcuts must keep working as they do now.

Today the frame builds three buttons in initComponents and never touches their enabled state again. The list is rebuilt from the current layer's history in several places: updateDisplayUndoList, updateRedo and nUndo. updateReset clears it, and close empties it through updateDisplayUndoList when state.layers is null. None of these paths tells the buttons anything. So the buttons look the same whether the history is empty, fully undone or fully redone. Because undoList is private, these methods are the only way the list changes, and they are the right places to keep the buttons in step with it.

The information needed is already in the file. The list is shown newest-first. CellRendererWithRedo receives size minus redoableIdx and greys every row below that index. undoListValueChanged snaps a click among the redo rows to row size minus redoableIdx, the first undoable one. Together they mean the last redoableIdx rows are the undoable ones, and the first size minus redoableIdx rows are the greyed redo rows. From that, the undoable count is redoableIdx and the redoable count is size minus redoableIdx.

I want one small private helper that takes the number of rows now in the list and sets the three buttons from it and from redoableIdx. I prefer this to repeating three setEnabled lines in every refresh method, because the same four or five places rebuild the list. A single rule is easier to keep consistent with the renderer's idea of which rows are redo rows. Deriving everything from redoableIdx and the list size also follows the convention the renderer and the selection handler already use. I do not ask the history a second time for counts it may not expose.

redoableIdx is not always consistent with the list, and this is the tricky part. The field starts at -1, and the null-layers branch of updateDisplayUndoList resets it to -1. With size 0 and redoableIdx -1, the naive redo count would be 0 minus -1, which is 1, and Redo would wrongly light up. updateReset deliberately leaves redoableIdx alone while emptying the list. With, say, redoableIdx 3 and size 0, the naive undo count would be 3 and Undo would stay enabled over an empty list. So the helper clamps the undoable count into the range 0 to size before deriving the redo count from it. After that, a negative index and a stale index both collapse to nothing to undo and nothing to redo when the list is empty.

Some worked values. With 5 rows and getRedoIdx returning 2, undoable is 2 and redoable is 3, so all three buttons are enabled. Today they are enabled too, so nothing changes visibly there. With 4 rows and getRedoIdx 4, nothing has been undone. Today Redo is enabled and a click on it probably does nothing; after the change Redo is disabled while Undo and Reset stay enabled. With 3 rows and getRedoIdx 0, everything is already undone, so Undo turns off and Redo stays on. After close, size is 0 and redoableIdx is -1, and all three are disabled instead of all enabled.

Where to call it: at the end of the constructor, so the frame opens with the buttons matching the empty list. The field is -1 and the list is empty there, so all three start disabled. In updateDisplayUndoList, I call it in both the null-layers branch and after the rebuild. In updateRedo and nUndo, I call it right after redoableIdx is refreshed and the renderer is set. In updateReset, I call it after the list is emptied, and I mend that method's comment so it says the buttons follow the empty list, while redoableIdx and the history stay as they are. The lastUndo path needs nothing here. The Undo button's no-selection branch already calls state.updateDisplayUndoList afterwards, which probably reaches this frame's updateDisplayUndoList and refreshes the buttons.

Keyboard shortcuts must not change. The frame forwards key events from the buttons and the list to the global listener rather than clicking the buttons. So disabling a button does not stop the U, Y or R shortcuts from reaching the main listener, and those still behave exactly as before. A disabled JButton still receives key events while it has focus? Actually it generally cannot take focus. But the list keeps its key listener, so forwarding from the panel keeps working.

Selection stays as it is. undoListValueChanged only ever selects rows at or after size minus redoableIdx. Whenever a selection exists there is at least one undoable row, so Undo is already enabled when the user has something selected. I do not need to react to selection changes.

A test should pin down several cases, probably through the same undo-listener registration used when the History panel is joined to State:
- After a few recorded actions and no undo, Undo and Reset are enabled and Redo is disabled.
- After undoing all of them, Undo is disabled and Redo is enabled.
- After a partial undo, both are enabled.
- After close with no layers, all three are disabled.
- After a reset, all three are disabled even though redoableIdx keeps its old value.

Since the buttons are private, such a test would likely look them up by the names the constructor already assigns: undoButton, redoButton and resetButton.

The helper needs only Math, which is in java.lang, so no new import is required. No public method, name or return value changes. What LayersTest and Loader construct and use keeps working unchanged.

@@ -86,6 +86,9 @@
         resetButton.setName("resetButton");
         redoButton.setName("redoButton");
         Actions.setLogClickTo(jPanel1);
+
+        // The list starts empty, so the buttons start disabled until the history has rows.
+        updateButtons(0);
     }
 
 
@@ -244,6 +247,22 @@
         state.updateRedo();
     }
 
+    /**
+     * Enables each button only when it has something to act on, so the panel shows at a glance
+     * whether undo, redo or reset can do anything. size is the number of rows now in the list.
+     * The last redoableIdx rows, clamped to that size, are the undoable ones, and the rows above
+     * them are the greyed redo rows. A negative redoableIdx, as after closing, or a stale one
+     * over an emptied list, counts as no undoable row.
+     */
+    private void updateButtons(int size)
+    {
+        int undoable = Math.max(0, Math.min(redoableIdx, size));
+        int redoable = size - undoable;
+        undoButton.setEnabled(undoable > 0);
+        redoButton.setEnabled(redoable > 0);
+        resetButton.setEnabled(size > 0);
+    }
+
     // Variables declaration
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
@@ -262,11 +281,13 @@
         undoList.removeListSelectionListener(cl);
         undoList.getSelectionModel().clearSelection();
         undoList.addListSelectionListener(cl);
-        // With no layers the list is emptied and redoableIdx is reset to -1.
+        // With no layers the list is emptied, redoableIdx is reset to -1 and the buttons are
+        // disabled.
         if (state.layers==null)
         {
             undoList.setListData(new Vector());
             redoableIdx=-1;
+            updateButtons(0);
             return;
         }
 
@@ -278,6 +299,7 @@
         undoList.setListData(undoListo);
         redoableIdx = state.layers.getCurrentLayer().history().getRedoIdx();
         undoList.setCellRenderer(new CellRendererWithRedo(undoListo.size() - redoableIdx));
+        updateButtons(undoListo.size());
     }
     
     /**
@@ -299,6 +321,7 @@
         undoList.setListData(undoListo);
         redoableIdx = state.layers.getCurrentLayer().history().getRedoIdx();
         undoList.setCellRenderer(new CellRendererWithRedo(undoListo.size() - redoableIdx));
+        updateButtons(undoListo.size());
 
     }
 
@@ -320,6 +343,7 @@
         undoList.setListData(undoListo);
         redoableIdx = state.layers.getCurrentLayer().history().getRedoIdx();
         undoList.setCellRenderer(new CellRendererWithRedo(undoListo.size() - redoableIdx));
+        updateButtons(undoListo.size());
     }
 
     public void loadProj(File chosen)
@@ -368,8 +392,10 @@
     @Override
     public void updateReset()
     {
-        // Only the displayed rows are cleared. redoableIdx and the history are left as they are.
+        // Only the displayed rows are cleared. redoableIdx and the history are left as they are,
+        // while the buttons follow the now empty list and are all disabled.
         undoList.setListData(new Vector());
+        updateButtons(0);
     }
 
 
